When the phone row is rebound while the user is typing in the number field, the label switches to its resting colour even though the field still has focus. It stays that way until focus leaves and comes back. This happens, for example, after an onPhoneChanged update changes phoneText. A freshly bound label without an error should always show the colour that matches the input's current focus.

When there is no error, onBind always paints the label with the theme attribute 2130969095. That is the same colour updateTextColor applies when its flag is false. The focused colour, attribute 2130969094, only ever reaches the label through updateTextColor. I know of the program that FocusChangeHandler calls it with hasFocus, so the focused colour is only applied when focus actually changes.

A rebind does not change focus. Any change to phoneText, countryCodeValue, label or the options makes the model unequal to its predecessor, and the row is bound again. The onPhoneChanged callback, fired from the input's text callback, is the obvious route to exactly that while the user types. The input keeps focus through such a rebind, so no focus event follows. The label is left in the resting colour while the caret is still blinking in the field.

Example with error null and the input focused, rebound after a keystroke. Today the label ends at getColor(getResourceId(context, 2130969095)). It should end at the 2130969094 colour. With the input unfocused, both today and after the fix the label gets the 2130969095 colour. With error "Invalid", both paths give getColor(2131099839), and the tints and error text are untouched.

I could duplicate the focused-or-not branch inside onBind. Delegating to updateTextColor is better, because it already owns the choice between the two attributes and its own error guard. The no-error branch of onBind then becomes a call to updateTextColor with the input's hasFocus() and the holder's context. That keeps one place deciding the resting and focused colours, so the bound state and the focus-driven state cannot drift apart. I keep the explicit error branch in onBind, since updateTextColor deliberately does nothing while error is set and the error colour still has to be painted. The order inside onBind matters little: setting the focus listener just above does not fire it, so the colour chosen here is the one that stands after bind.

Only the phone input's focus is consulted. That matches what FocusChangeHandler reports. The spinner's own label callback (action 1) still recolours on its own events, as before. The comment above the colour block and the doc comment on updateTextColor both claim that onBind starts from the resting colour. Both have to be rewritten, otherwise they would describe the old behaviour.

A test should bind the model to a holder whose input has focus, with error null, and assert that the label carries the 2130969094 colour. It should also check that an unfocused input gives the 2130969095 colour and that a set error still gives 2131099839 regardless of focus.

@@ -86,12 +86,14 @@
         phoneFieldHolder.getPhoneTextInputEditText().bind(this.phoneText, null, null, null, 2, 5, false, -1, true, new PhoneFieldCallback(this, phoneFieldHolder, 2));
         phoneFieldHolder.getPhoneTextInputEditText().setOnFocusChangeListener(new FocusChangeHandler(this, 1, phoneFieldHolder));
         phoneFieldHolder.getTxtLabel().setText(this.label);
-        // With no error, the label takes a theme colour. It is the same attribute updateTextColor
-        // applies when its flag is false, so both start from the same resting colour.
+        // With no error, the label takes the colour updateTextColor gives it for the input's
+        // current focus. A rebind while the user is typing (for example after onPhoneChanged has
+        // led to a new phoneText) fires no focus change, so the focused colour has to be applied
+        // here, or the label would fall back to the resting colour while the input keeps focus.
         if (this.error != null) {
             phoneFieldHolder.getTxtLabel().setTextColor(phoneFieldHolder.getContext().getColor(2131099839));
         } else {
-            phoneFieldHolder.getTxtLabel().setTextColor(phoneFieldHolder.getContext().getColor(CommonExtensionsKt.getResourceId(phoneFieldHolder.getContext(), 2130969095)));
+            this.updateTextColor(phoneFieldHolder.getTxtLabel(), phoneFieldHolder.getPhoneTextInputEditText().hasFocus(), phoneFieldHolder.getContext());
         }
         // Setting the tints to null when there is no error clears any tint left by an earlier bind
         // of the same holder.
@@ -160,8 +162,9 @@
 
     /**
      * Does nothing while error is set, so the error colour from onBind stays. Otherwise true
-     * applies one theme colour and false another, and the false colour matches the no-error colour
-     * set in onBind.
+     * applies the focused theme colour and false the resting one. onBind also calls this with the
+     * input's current focus, so a label bound without an error always shows the colour for that
+     * focus, even when the bind happens while the input is focused.
      */
     public final void updateTextColor(final TextView textView, final boolean b, final Context context) {
         if (this.error == null) {
